When the agreement sheet is recreated, for example after a rotation or after the system reclaims the app, the terms the user already ticked come back unticked. Keep both choices, with the all-agree box and confirm button matching, so nobody has to agree twice.

In onViewCreated, the bundle goes to super and then only initView() runs, so this method takes nothing of its own from the saved state. The ticks are the isSelected flags of chkService and chkPInfo, and Android does not include isSelected in the view state it saves. When the fragment manager rebuilds the sheet, the freshly inflated boxes therefore start from their layout defaults, which are probably unselected. Both sign-up screens open the sheet through AgreementBottomSheet.show, so the loss can happen in the middle of sign-up.

I want to write the two flags in onSaveInstanceState and read them back in onViewCreated, after initView(). I could also save the state of the all-agree box and the confirm button, but both follow from the two terms. Passing the restored pair to presenter.updateConfirmState keeps that decision in the presenter and avoids storing values that could disagree. Keeping the flags in the presenter would not help, because it is created lazily per fragment instance and is lost with it.

Suppose the user has ticked the service terms only and then rotates the device. At present both boxes come back at their defaults. With the change, the bundle holds true and false, chkService is selected again, chkPInfo stays unselected, and updateConfirmState(true, false) runs. With both ticked, the call is updateConfirmState(true, true), which should select the all-agree box and enable confirm.

onSaveInstanceState can run while the fragment has no view, so it has to go through the nullable binding and write nothing in that case. getBoolean then returns false for the missing keys, which means unticked boxes. On a first opening the bundle is null and the restore is skipped, so that path stays as it is. A test should recreate the fragment with one term ticked and with both ticked, and check all three boxes and the confirm button each time.

@@ -41,6 +41,9 @@
     private val presenter: AgreementPresenter by lazy { AgreementPresenterImpl(this, rxEventBus, commonSettings) }
 
     companion object {
+        private const val STATE_SERVICE = "agreement_service_checked"
+        private const val STATE_P_INFO = "agreement_p_info_checked"
+
         /**
          * Returns null and shows nothing when the activity is null or destroyed, or while clicks
          * for this id are blocked. The tag s_bottom_sheet is the one BottomSheetBase looks up, and
@@ -164,6 +167,22 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         initView()
+        if (bundle != null) {
+            val service = bundle.getBoolean(STATE_SERVICE)
+            val pInfo = bundle.getBoolean(STATE_P_INFO)
+            setServiceTermsChecked(service)
+            setPersonalInfoChecked(pInfo)
+            presenter.updateConfirmState(service, pInfo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android does not save isSelected itself. This can run without a view, hence binding?.
+        binding?.let {
+            outState.putBoolean(STATE_SERVICE, it.chkService.isSelected)
+            outState.putBoolean(STATE_P_INFO, it.chkPInfo.isSelected)
+        }
     }
 
     private fun consumeTouch(view: View, event: MotionEvent): Boolean = true
